Saved favourite recipes can only be read as one complete list, in whatever order the database hands the rows back. Anyone with a long list has to scroll to find a dish, and a screen that wants to narrow or sort it must load everything and do the work itself. We want to be able to ask for only the favourites whose name contains a typed text, to get the list newest first or alphabetically, and to count the matches for the same text. Characters typed in a search should match literally. Existing calls must return what they do today.

I start from what the favourites storage offers for reading. getFavRecipeData takes only the database, builds "SELECT  * FROM " plus the table name and passes null for the query arguments. getAllFavRecipeDataCount issues the same kind of select and takes the size of the cursor. Neither has a parameter that could narrow the rows, and the list query has no ORDER BY, so nothing in it asks for an order.

The need follows from that. A screen that wants to find one dish, or show the most recently saved recipe at the top, has to fetch every row and then filter or sort beans in memory. The columns that would answer both questions are already in the table: the recipe name for the search, and the auto-increment recipe_id, which grows with every saved row, for the age of a favourite. So the gap is only in what the queries can express, and I can close it without touching the stored format.

DatabaseHandler calls getFavRecipeData(db) and getAllFavRecipeDataCount(db) and returns their results directly, so both signatures have to survive. I keep them as thin forms that hand on a null search text and, for the list, the unsorted order. With those values the helpers contribute an empty string to the SQL and null for the arguments, so the statement that reaches rawQuery is character for character the one sent now. That is the strongest guarantee I can give that existing callers see no difference.

I considered filtering the finished ArrayList instead, since the beans carry the name. That would leave the SQL alone, but every search would still read all rows, and the count would need its own copy of the matching rule. Putting the condition in the query lets the list and the count share one definition of a match, which matters if a screen shows a number beside the results. It also keeps the choice of rows next to the table it belongs to.

For the match itself I use LIKE with the text surrounded by percent signs, bound as an argument in place of the null passed today. LIKE has two wildcards, the percent sign and the underscore, and recipe names can plausibly hold the first one. Binding does not neutralise them, because they are part of the pattern language and not of the SQL syntax. I therefore put a backslash before either wildcard, and before a backslash itself, and declare it in an ESCAPE clause. SQLite gives a backslash no special meaning inside a string literal, so the single quoted character is valid there.

Take a table with three favourites saved in this order: "Tomato Soup" as row 1, "apple pie" as row 2 and "50% Rye Bread" as row 3. Today the only possible call returns all three, whatever the user is looking for, and the count is 3. With the search text "soup", the pattern becomes %soup%, the statement gains a WHERE on recipe_name, and only "Tomato Soup" comes back. The count for the same text is 1. SQLite's LIKE ignores case for ASCII letters by default, which is why the lower-case input finds the capitalised name.

The same table shows why escaping is worth the few lines. If someone types 50%, a naive pattern would be %50%%, which also matches a name such as "50 Minute Stew", because the typed percent sign acts as a wildcard. The escaped pattern is %50\%%, and that matches only names where 50 is followed by a real percent sign. In the example it returns row 3 alone. A lone underscore is the worse case, since unescaped it would match every name with at least one character.

Order is a separate choice from the search, so I make it a second parameter and leave the two independent. Newest first sorts on recipe_id descending, which gives rows 3, 2, 1 in the example. By name uses COLLATE NOCASE, giving "50% Rye Bread", "apple pie", "Tomato Soup"; SQLite's default binary comparison would put "Tomato Soup" before "apple pie" because upper-case letters sort first. Equal names fall back to recipe_id, so their relative order is the order in which they were saved instead of being left open.

I represent the orders as int constants and not as a boolean, because there are three states: unsorted, newest first and by name. The unsorted one has to exist so that the present query can stay free of ORDER BY. An order value outside those three is a programming mistake, so I throw IllegalArgumentException with the value in the message. Silently returning an unsorted list would hide the mistake. The clause is built before rawQuery runs, so no cursor is left open when that happens.

An empty search box should not mean an empty result. A null text, or one that holds only spaces, produces no pattern and therefore no WHERE, so every favourite is returned. That differs from a pattern of two percent signs in one respect: LIKE never matches a NULL name, so such a pattern would quietly drop rows saved without a name. Once a real text is given, nameless rows do drop out, which is right because they cannot contain it. Spaces around the typed text are trimmed, since keyboards often add one after a suggested word.

There is a limit I accept. SQLite folds case only for ASCII in both LIKE and NOCASE, so a search for "éclair" does not find "Éclair", and accented initials sort after the plain alphabet. Solving that would need a normalised column or sorting in Java, which is a larger change than this need justifies. I state the ASCII rule in the comment on the orders so that nobody is surprised by it.

The count keeps its documented rule of returning 0 if the query throws. The new form builds its pattern and statement inside the same try, so the rule covers it as well. The list keeps its opposite behaviour: as the comment before cursor.close() says, a query failure propagates to the caller. Screens probably reach this table through DatabaseHandler, so it will need forwarding methods before a search box can use the new forms; that is a follow-up, and nothing there has to change for the present calls to keep working.

Tests should pin the old forms first: the list without a search returns every row, nameless ones included, and the count agrees with it. Then I would check "soup", "  soup " and "50%" against a table like the one above plus "50 Minute Stew", a blank text that returns everything, and a text with an underscore or a backslash that matches only literally. For order, mixed-case names and two favourites with the same name are the interesting rows, together with an unknown order value that must throw. Finally, for each search text the count should equal the size of the list.

@@ -3,7 +3,8 @@
  * RecipesList_Bean. Each row has a local auto-increment recipe_id and also stores the recipe's own
  * id in recipe_fav_ID. Deletion and the existence check both match on recipe_fav_ID. Because the
  * create statement uses IF NOT EXISTS, it can run on every open, and the other methods assume the
- * table exists.
+ * table exists. The list and the count can both be narrowed to favourites whose name contains a
+ * search text, and the list can be put in a chosen order.
  */
 package com.syrerio.view.database;
 
@@ -31,6 +32,16 @@
     private static final String KEY_RECIPE_FAV_ID = "recipe_fav_ID";
     private static final String KEY_RECIPE_FAV = "recipe_fav";
     private static final String TABLE_FAV_RECIPES = "fav_recipes";
+
+    /**
+     * Orders for the favourites list. ORDER_UNSORTED sends no ORDER BY, ORDER_NEWEST_FIRST goes by
+     * recipe_id, and ORDER_NAME is alphabetical, ignoring case for ASCII letters only.
+     */
+    static final int ORDER_UNSORTED = 0;
+    static final int ORDER_NEWEST_FIRST = 1;
+    static final int ORDER_NAME = 2;
+
+    private static final char LIKE_ESCAPE = '\\';
 
     void createFavRecipesTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes repeat calls harmless, but it never changes the columns of a table
@@ -55,9 +66,19 @@
     }
 
     ArrayList<RecipesList_Bean> getFavRecipeData(SQLiteDatabase db) {
+        return getFavRecipeData(db, null, ORDER_UNSORTED);
+    }
+
+    /**
+     * Returns the favourites whose name contains searchText, in one of the ORDER_ orders. A null or
+     * blank searchText returns every row, including rows without a name.
+     */
+    ArrayList<RecipesList_Bean> getFavRecipeData(SQLiteDatabase db, String searchText, int order) {
         ArrayList<RecipesList_Bean> showRecipes = new ArrayList<>();
-        String SELECT_SHOW_FAV_RECIPE = "SELECT  * FROM " + TABLE_FAV_RECIPES;
-        Cursor cursor = db.rawQuery(SELECT_SHOW_FAV_RECIPE, null);
+        String namePattern = toNamePattern(searchText);
+        String SELECT_SHOW_FAV_RECIPE = "SELECT  * FROM " + TABLE_FAV_RECIPES
+                + nameFilter(namePattern) + orderClause(order);
+        Cursor cursor = db.rawQuery(SELECT_SHOW_FAV_RECIPE, nameFilterArgs(namePattern));
         // Column indexes are the same for every row, so they are looked up once before the loop.
         int autoIncrement =cursor.getColumnIndex(KEY_RECIPE_ID);
         int colIndexRecipeName = cursor.getColumnIndex(KEY_RECIPE_NAME);
@@ -84,6 +105,20 @@
         return showRecipes;
     }
 
+    private String orderClause(int order) {
+        switch (order) {
+            case ORDER_UNSORTED:
+                return "";
+            case ORDER_NEWEST_FIRST:
+                return " ORDER BY " + KEY_RECIPE_ID + " DESC";
+            case ORDER_NAME:
+                // recipe_id settles ties, so equal names stay in the order they were saved.
+                return " ORDER BY " + KEY_RECIPE_NAME + " COLLATE NOCASE, " + KEY_RECIPE_ID;
+            default:
+                throw new IllegalArgumentException("Unknown favourites order: " + order);
+        }
+    }
+
     /**
      * Removes every row with that recipe_fav_ID, duplicates included. String.valueOf turns a null
      * id into the text "null".
@@ -100,10 +135,20 @@
      * Returns 0 if the query throws.
      */
     int getAllFavRecipeDataCount(SQLiteDatabase db) {
+        return getFavRecipeDataCount(db, null);
+    }
+
+    /**
+     * Counts the rows that getFavRecipeData returns for the same searchText. Returns 0 if the query
+     * throws.
+     */
+    int getFavRecipeDataCount(SQLiteDatabase db, String searchText) {
         int count = 0;
         try {
-            String SELECT_ALL_DATA_COUNT_QUERY = "SELECT  * FROM " + TABLE_FAV_RECIPES;
-            Cursor cursor = db.rawQuery(SELECT_ALL_DATA_COUNT_QUERY, null);
+            String namePattern = toNamePattern(searchText);
+            String SELECT_ALL_DATA_COUNT_QUERY = "SELECT  * FROM " + TABLE_FAV_RECIPES
+                    + nameFilter(namePattern);
+            Cursor cursor = db.rawQuery(SELECT_ALL_DATA_COUNT_QUERY, nameFilterArgs(namePattern));
             if (cursor != null && !cursor.isClosed()) {
                 count = cursor.getCount();
                 cursor.close();
@@ -112,6 +157,35 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Turns searchText into a LIKE pattern for "name contains", or null when there is nothing to
+     * search for. The wildcards % and _ are escaped, so they match only themselves.
+     */
+    private String toNamePattern(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : searchText.trim().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    private String nameFilter(String namePattern) {
+        if (namePattern == null) {
+            return "";
+        }
+        return " WHERE " + KEY_RECIPE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private String[] nameFilterArgs(String namePattern) {
+        return namePattern == null ? null : new String[]{namePattern};
     }
 
     /**
